The daily 20:00 reminder cannot be switched off. Once the alarm is scheduled, and it is scheduled again at boot and when the app starts, a reminder is posted every evening whenever the device is online. There is no way to stop it short of blocking the app's notifications entirely.

Users should be able to turn the daily reminder off and back on. The choice has to survive restarts and reboots. While it is off, no alarm should stay pending and nothing should be posted, and a reminder already on screen should go away when the user turns it off. Existing users keep getting the reminder until they choose otherwise.

Today `schedule` always ends in `alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, 24 * 3600000L, pendingIntent)`. Before that it cancels the identical pending intent only so that repeated calls do not stack. On each delivery `onReceive` has two reasons to stay quiet: airplane mode, and no network connection. Apart from those it always builds and posts the notification under the fixed ID 15212. Nothing in the class asks whether the user wants this reminder at all, and no method takes the alarm away again.

A cancel method alone would not be enough. The app probably calls `schedule` from a boot receiver and again from its main tracking code, so any cancellation would be undone at the next reboot or launch. The user's choice therefore has to be stored. `schedule` itself has to respect it, because every existing caller goes through `schedule` and I want those call sites to keep compiling and working unchanged.

I keep the flag in the app's private `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE`. I use a separate preferences name and key that belong to this class. I considered putting it into `UserPrefs`, since that class already holds the gender lookup. But the only part of its API I can rely on here is `getGender`, and extending it would reach outside this file. A small store owned by the reminder class is self-contained, and it touches no existing stored key. The default is `true`, so anyone who has never touched the setting sees exactly today's behaviour.

The public surface becomes three static methods next to `schedule`. `isEnabled` reads the flag. `setEnabled` writes it with `apply()` and then acts on it straight away: turning the reminder on calls `schedule`, and turning it off calls `cancel`. `cancel` removes the repeating alarm and the reminder currently shown, and it leaves the stored choice alone. That way it can also serve as a plain "stop for now" if some other code ever wants one.

`cancel` needs a pending intent that matches the one `schedule` registered. `AlarmManager.cancel` matches by `Intent.filterEquals`, which compares action, component and the like, and by the request code. So I pull the construction into one private helper. It gives the action "live.aha.n", the class set to `Alarm`, request code 0 and `FLAG_IMMUTABLE`. Both paths then build the identical intent, and there is no risk of the two drifting apart later.

Inside `schedule`, the existing cancel stays first and the enabled check comes directly after it. The order matters. If the user turned the reminder off, and an alarm from an earlier run is somehow still registered, the next `schedule` call from boot or launch clears it instead of leaving it in place. Only when the reminder is on does the 20:00 calculation run, and that calculation is untouched. The comment on the cancel line is kept as it stands.

Take two examples. At 10:00 with the reminder on, `triggerAt` is today's 20:00. That is more than three hours ahead, so it stays as it is and the alarm fires tonight, both now and after the change. At 10:00 with the reminder off, the present code would still register tonight's 20:00 alarm. The new code cancels and returns without calling `setRepeating`, so nothing is pending. At 18:30 with the reminder on, 20:00 is under three hours away, the first trigger moves to tomorrow 20:00, and both versions agree.

`onReceive` also gets a check, placed first, ahead of the airplane-mode test. In the normal case the alarm is already cancelled by then, but there is a window where a broadcast is already queued or being delivered as the user flips the switch. The delivery could also come from an alarm that some older build registered. Reading the flag on delivery is cheap and closes that gap. I leave the existing comment about airplane mode and the network as it is, because it stays true: in those cases the repeating alarm still fires the next day. For the new check I add its own short comment.

To remove the notification that is already shown, `cancel` needs the ID that `onReceive` posts under. Right now that ID is a local `int NOTIFY_MESSAGE_ID = 15212` inside `onReceive`. I move it to a private static final field with the same name and value, and I move the comment about replacing rather than stacking along with it. The `notify` call keeps using the same name, so the posted notification and the ID are exactly what they are today.

I leave the notification channel untouched. Deleting the "aha_notif" channel on disable might look tidy, but it probably also carries other notifications, going by its description string about new messages. Removing it would throw away the user's per-channel settings for those too. Turning the reminder off should only stop the reminder.

The header comment at the top of the file says `onReceive` posts nothing in airplane mode or without a network connection. Once this change is in, that list is incomplete, so I extend it. It should also say where the choice lives and that it defaults to on. The existing Javadoc and the inline comments elsewhere stay accurate.

A few edge cases need thought. Calling `setEnabled(context, true)` when the reminder is already on simply reschedules, and because `schedule` cancels first, that is idempotent. Calling `setEnabled(context, false)` twice cancels an alarm that no longer exists and a notification that is gone. Both of those calls are harmless. `apply()` writes asynchronously, but the in-memory preferences are updated at once. So the `isEnabled` read inside the `schedule` that follows, or a later `onReceive` in the same process, sees the new value. I keep `new Alarm()` and `Alarm.schedule(Context)` compatible, since both are used elsewhere.

A test should pin down four things. With a fresh preferences file, `isEnabled` is true and `schedule` registers the alarm exactly as before. After `setEnabled(false)`, no alarm is pending for the "live.aha.n" intent, and a notification with ID 15212 that was posted earlier has been cancelled. A subsequent `schedule` call, as a boot would make, still leaves nothing pending. Finally, `onReceive` with the flag off posts nothing even when the network is up, and `setEnabled(true)` brings the pending alarm back with the same 20:00 timing rules.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily wake-up broadcast to this receiver, and on each delivery posts a reminder
  * notification whose message is picked from a set chosen by the user's stored gender. onReceive
- * posts nothing in airplane mode or without a network connection.
+ * posts nothing in airplane mode, without a network connection, or while the user has switched
+ * the reminder off. That choice is kept in the app's private preferences and defaults to on.
  */
 package common.utils;
 
@@ -30,12 +31,24 @@
 import live.aha.ui.TrackingInstant;
 
 public class Alarm extends BroadcastReceiver {
+    private static final String PREFS_NAME = "aha_reminder";
+    private static final String KEY_ENABLED = "daily_reminder_enabled";
+
+    // A fixed ID means each reminder replaces the previous one still shown, instead of
+    // stacking.
+    private static final int NOTIFY_MESSAGE_ID = 15212;
+
+    /**
+     * Schedules the daily reminder, replacing any earlier alarm. While the user has the reminder
+     * switched off, the earlier alarm is only cancelled and no new one is set.
+     */
     public static void schedule(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent("live.aha.n");
-        alarmIntent.setClass(context, Alarm.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildAlarmIntent(context);
         alarmMgr.cancel(pendingIntent); // tránh trùng
+        if (!isEnabled(context)) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Sets today's 20:00:00 in the device's default time zone; milliseconds keep their current
         // value.
@@ -51,6 +64,48 @@
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, 24 * 3600000L, pendingIntent);
     }
 
+    /**
+     * Whether the daily reminder is switched on. It stays on until the user turns it off.
+     */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: turning the reminder on schedules it,
+     * turning it off cancels the pending alarm and removes a reminder that is still shown.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            schedule(context);
+        } else {
+            cancel(context);
+        }
+    }
+
+    /**
+     * Cancels the repeating alarm and clears a reminder that is still on screen. The stored
+     * choice is left as it is.
+     */
+    public static void cancel(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(buildAlarmIntent(context));
+        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationMgr.cancel(NOTIFY_MESSAGE_ID);
+    }
+
+    // Built in one place so that schedule and cancel always match the same alarm.
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent("live.aha.n");
+        alarmIntent.setClass(context, Alarm.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     int[] maleReminderRes = {
             R.string.push_all_1,
             R.string.push_all_2,
@@ -80,6 +135,11 @@
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
+        // An alarm delivered after the user switched the reminder off posts nothing.
+        if (!isEnabled(context)) {
+            return;
+        }
+
         // No notification is posted while airplane mode is on or the network is down; the
         // repeating alarm still fires the next day.
         if (Settings.Global.getInt(
@@ -145,9 +205,6 @@
         }
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // A fixed ID means each reminder replaces the previous one still shown, instead of
-        // stacking.
-        int NOTIFY_MESSAGE_ID = 15212;
         gNotificationMgr.notify(NOTIFY_MESSAGE_ID, notification);
     }
 }
